The weekly speed-by-day export writes a single HTML table in which every lane of the site group is added together. When one station behaves differently from the rest, the table hides it, and nothing in the export says which station the odd figures come from. Alongside the combined table, the same run should also give one such table for each station in the group, in the same export folder, with file names that show the station's place in the group and the ids of its lanes. The combined file must keep its name and contents.

At present one SpeedByHourReportBridge is created and initialised with 15, 0 and 10, and one VehicleFilter wraps it. The loop walks every logging position of every station and hands that same filter to each producer. By the time the result is taken, all vehicles of the week sit in one histogram. The station they came from is known inside the loop, through tms, but it is never used for anything except reaching the lanes.

That is the whole cause of the gap. The split cannot be made afterwards from the combined result, because the loop never tells the bridge which station a vehicle belongs to. It has to happen while the vehicles are being read, when the outer loop still knows the station. So I want a second bridge that lives for one station and receives only that station's vehicles, while the group bridge goes on receiving everything.

The obvious alternative is to run the export's reading again for each station with its own bridge. That doubles the vehicle reads for no new information, and the group and station tables could disagree if data arrived between the two passes. Another is to drop the group bridge and sum the station results, but that needs a way of merging histograms which I have no sign of here. Feeding two bridges from one read avoids both: each lane is still produced exactly once, over the same seven days and with the same arguments.

The filter therefore moves inside the station loop, so that it can capture that station's bridge. It passes the vehicle to the station's bridge first and then returns the group bridge's answer. The return value is what the producer sees today, so I keep it coming from the same object. The station bridge's answer is ignored; both are initialised alike, so they probably answer the same anyway. To make sure they really are initialised alike, the 15, 0 and 10 go into one small private method that creates every bridge, with the existing TODO still attached to them.

Take a group of two stations, the first with lanes 11 and 12 and the second with lane 21. Under the present lines the run leaves one file, WIM_Speed_Report.html, covering all three lanes. Under the new lines it leaves that file plus WIM_Speed_Report_station1_11_12.html and WIM_Speed_Report_station2_21.html. A vehicle on lane 21 today causes one doFilter call on the single bridge; afterwards it causes one on the second station's bridge and one on the group's, and none on the first station's.

The file name deserves a word. A station name would read better, but I would have to rely on an accessor this code does not use, and a free-text name may contain characters that are unsafe in a file name. The lane ids are already used here to get the producers, and they identify the station well enough for someone who knows the installation. The running number in front keeps names distinct even if a station has no lanes at all, in which case its file is simply numbered and holds the table of a bridge that received nothing.

All files of a run should land together. The present getReportFile asks the service for a new unique id on every call, so calling it once per table would scatter the tables over separate cache items. I turn it into a method that returns the directory, call it once, and let the caller put the file names in. It is private, so no other class can depend on it. The id, the user name and the cache call that produce the directory stay as they are.

Building the table also has to happen more than once now, so the lines that take the result and call speedDay become a private method that receives a bridge and the format options. The parameter keeps the name speedHour, which lets that body stand as it is. I still build the group table before asking for the directory, so a failure in that step creates no cache item, as today. The group file is rendered first and the station files follow in list order, which is why the map is a LinkedHashMap. If a station table fails, the exception still propagates, though the group file is already written by then.

Two assumptions have to be checked. The first is that a bridge only reads the vehicle it is given, since the same object now goes to two of them; for a statistics collector that is probably true. The second is that an empty bridge gives a usable result. A whole group without vehicles already takes that path today, but a single silent station is far more likely in practice. I prefer an empty table for it over a missing file, because a missing file would be easy to overlook.

A test should pin down that the combined table is identical to what one shared bridge gives for the same vehicles, and that each station table contains only its own lanes. It should also check that every lane is read exactly once, that all files share one directory, and that a station with no vehicles does not make the run fail. Memory grows by one bridge per station until rendering is done, which is probably small beside the vehicles themselves, since those are passed through and not kept by this code.

@@ -1,8 +1,9 @@
 /*
  * A weekly process that feeds one week of vehicles from every logging position of the stations in
  * the groupdesc site group into a SpeedByHourReportBridge. It then renders the bridge's histogram
- * result as a speed-by-day HTML table into a file in the user's export cache. All lanes share the
- * one bridge, so the table combines the whole group rather than showing each station.
+ * result as a speed-by-day HTML table into a file in the user's export cache. All lanes share that
+ * bridge, so its table combines the whole group. Each station also has a bridge of its own, whose
+ * table goes into a separate file beside the combined one.
  */
 package gov.elnorel.traffic;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpeedByDayOfWeekExport extends WeeklyBusinessProcessDefinition {
 	
@@ -41,8 +44,9 @@
 	protected boolean doExecuteWeek(User user, int year, int weekOfYear, Object userInput, WimnetProgressMeter meter) throws Exception {
 		StandardReportTableFactory.ReportTableFormatOptions options = StandardReportTableFactory.createOptions(user);
 		
-		SpeedByHourReportBridge speedHour = new SpeedByHourReportBridge();
-		speedHour.init(15, 0, 10);  //TODO CONTROL
+		SpeedByHourReportBridge speedHour = newSpeedBridge();
+		// The bridge of each single station, keyed by the name of its report file, in list order.
+		Map<String, SpeedByHourReportBridge> stationSpeeds = new LinkedHashMap<>();
 		
 		// The week's vehicles (Monday 00:00 to the next Monday) of the stations of site group groupdesc.
 		SiteGroup sg = getService().getPs().getPsSitegroup().getSiteGroupByDescription(getProperties().getProperty("groupdesc").asString());
@@ -51,20 +55,40 @@
 		GregorianCalendar from = TimeUtils.newCalendar();
 		from.setFirstDayOfWeek(Calendar.MONDAY);
 		from.setWeekDate(year, weekOfYear, Calendar.MONDAY);
-		// Wraps the bridge as a VehicleFilter, passing each vehicle on and returning the bridge's
-		// own answer.
-		VehicleFilter toSpeedHour = new VehicleFilter() {
-			@Override
-			public boolean doFilter(Vehicle veh) throws Exception {
-				return speedHour.doFilter(veh);
+		// Each lane is read once over seven days from the start, and the caller's meter is used for
+		// every producer.
+		for (TrafficMonitoringStation tms : stations) {
+			SpeedByHourReportBridge stationSpeed = newSpeedBridge();
+			// Passes each vehicle on to the station's bridge and then to the group's, returning the
+			// group bridge's own answer.
+			VehicleFilter toBridges = new VehicleFilter() {
+				@Override
+				public boolean doFilter(Vehicle veh) throws Exception {
+					stationSpeed.doFilter(veh);
+					return speedHour.doFilter(veh);
+				}
+			};
+			StringBuilder fileName = new StringBuilder("WIM_Speed_Report_station").append(stationSpeeds.size() + 1);
+			for (LoggingPosition lp : tms.getLoggingPositions()) {
+				getService().getPs().getPsVehicle().getProducer(lp.getId(), meter).produceFromLocation(from.getTimeInMillis(),
+					from.getTimeInMillis() + 7 * TimeUtils.MSEC_IN_DAY, -1, -1, -1, -1, true, -1, toBridges);
+				fileName.append('_').append(lp.getId());
 			}
-		};
-		// Each lane is read over seven days from the start, and the caller's meter is used for
-		// every producer.
-		for (TrafficMonitoringStation tms : stations)
-			for (LoggingPosition lp : tms.getLoggingPositions())
-				getService().getPs().getPsVehicle().getProducer(lp.getId(), meter).produceFromLocation(from.getTimeInMillis(),
-					from.getTimeInMillis() + 7 * TimeUtils.MSEC_IN_DAY, -1, -1, -1, -1, true, -1, toSpeedHour);
+			stationSpeeds.put(fileName.append(".html").toString(), stationSpeed);
+		}
+		
+		HTMLTable groupTable = newSpeedTable(speedHour, options);
+		File dir = newReportDir(user);
+		HTMLRenderer.render(new File(dir, "WIM_Speed_Report.html"), groupTable);
+		for (Map.Entry<String, SpeedByHourReportBridge> entry : stationSpeeds.entrySet())
+			HTMLRenderer.render(new File(dir, entry.getKey()), newSpeedTable(entry.getValue(), options));
+		
+		// Returns true whenever rendering finishes; a failure before that propagates as an
+		// exception instead.
+		return true;
+	}
+	
+	private HTMLTable newSpeedTable(SpeedByHourReportBridge speedHour, StandardReportTableFactory.ReportTableFormatOptions options) throws Exception {
 		
 		HistogramListReportResult reportresult = speedHour.getResult();
 		// Set on the result's args after all vehicles have been read and before the table is built
@@ -74,20 +98,22 @@
 		HTMLTable table = StandardReportTableFactory.speedDay(reportresult, options, 
 					WimnetWebHelper.getWimnetService().getApplicationCustomizationFactory().getHumanActivityClock()  );
 		
-		HTMLRenderer.render(getReportFile(user), table);
-			
-		// Returns true whenever rendering finishes; a failure before that propagates as an
-		// exception instead.
-		return true; 
+		return table;
 	}	
 	
-	private File getReportFile(User user) {
-		// The cache item is keyed by the user name and a new id from the service, while the file
-		// name inside it is the fixed WIM_Speed_Report.html.
+	private SpeedByHourReportBridge newSpeedBridge() throws Exception {
+		SpeedByHourReportBridge bridge = new SpeedByHourReportBridge();
+		bridge.init(15, 0, 10);  //TODO CONTROL
+		return bridge;
+	}
+	
+	private File newReportDir(User user) {
+		// The cache item is keyed by the user name and a new id from the service, so every call
+		// gives a new directory; one run puts all its tables into one.
 		long uniqueID = getService().uniqueId();
 		
 		//TODO new location
 		File dir = WimnetWebHelper.getWimnetService().getReporter().getCache().newExportUserDataCacheItem(user.getName(), uniqueID).getReportDir();
-		return new File(dir, "WIM_Speed_Report.html" );
+		return dir;
 	}
 }
